The radio player keeps going until the track ends, and there is no way to say "stop playing after a while". Long programmes are often listened to at bedtime, and then they run on with the screen off. The global player should offer a sleep timer. The screen sets it to a delay, can replace or cancel it, and can ask how much time is left. When the delay runs out, playback pauses the same way the pause button pauses it, so the play bar and play page show the play icon. A track that is still loading at that moment must not start afterwards.

Today the player has one kind of scheduled work: `publishRunnable`, posted on a main-looper `handler`, which reports the position every `TIME_UPDATE` milliseconds while `state` is `STATE_PLAYING`. Playback can end in only a few ways. The user can call `playPause`, the track can complete, or an error can call `stopPlayer`. None of these is time-based, so a caller that wants playback to end after, say, thirty minutes has nothing to call. The obvious workaround would be for each screen to run its own timer and call `playPause`. That depends on the screen staying alive, and `playPause` toggles, so a timer firing while paused would start playback again. The player itself is the right owner, because it is process-wide and already has a main-thread handler.

The feature fits the existing machinery. I schedule a second runnable, `sleepRunnable`, on the same `handler`. Because it runs on the main looper, it touches `state` and `listeners` on the same thread as every other callback here, and it needs no locking. The public surface is two methods. `setSleepTimer(long delayMillis)` arms or cancels the timer, and `getSleepRemaining()` lets a screen show a countdown. A zero or negative delay cancels. This mirrors how the code already treats `getDuration() <= 0` as "no value", and it saves a third method for cancelling.

To report the remaining time I need the moment the timer fires, not just the delay. I keep a `sleepAt` field holding a `SystemClock.uptimeMillis()` value, with 0 meaning no timer. I post with `handler.postAtTime(sleepRunnable, sleepAt)` rather than `postDelayed`, so the value I store and the value the looper uses are the same clock reading. `getSleepRemaining` then is `sleepAt - SystemClock.uptimeMillis()`, clamped at 0. Both sides use uptime, so if the device sleeps deeply they pause together. The countdown and the actual firing cannot drift apart. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

`setSleepTimer` always removes any pending `sleepRunnable` first. A second call therefore replaces the first instead of leaving two timers, and cancelling is just the remove with `sleepAt` set back to 0.

When the timer fires, it first clears `sleepAt`, so `getSleepRemaining` reads 0 from then on. What it does next depends on `state`. In `STATE_PLAYING` it calls `pausePlayer()`, which already pauses the `MediaPlayer`, moves to `STATE_PAUSE`, removes `publishRunnable` and calls `onPlayerPause` on every listener. The UI therefore behaves exactly as after a button press, and `playPause` can resume later through `startPlayer`. In `STATE_PREPARING` pausing is not possible, but letting the prepare finish would start audio right after the timer fired. Calling `stopPlayer()` resets the player and sets `STATE_IDLE`, and the `onPrepared` guard `state == STATE_PREPARING` means a late prepare starts nothing. `playMusic` survives, so `playPause` can replay it from idle. In `STATE_PAUSE` or `STATE_IDLE` there is nothing to silence, and the runnable only clears the field.

I considered stopping rather than pausing in the playing case. Stopping would drop the position and reset listeners' bars to 0, which is worse for someone who falls asleep halfway through a programme. Pausing keeps the place. I also considered cancelling the timer in `addAndPlay`. A sleep timer is about the listening session, not one track, so switching stations keeps it running. Likewise `stopPlayer` after an error leaves the timer armed, and when it fires in idle it does nothing harmful.

Two examples. First, while playing, a caller invokes `setSleepTimer(1800000)`. Today no such method exists, and playback continues until `onCompletion`. With the new code, `sleepAt` becomes the current uptime plus 1800000, and `getSleepRemaining()` shortly afterwards returns just under 1800000. After thirty minutes of uptime `pausePlayer` runs, `isPlaying()` becomes false, listeners get `onPlayerPause`, and `getSleepRemaining()` returns 0. Second, `setSleepTimer(600000)` followed by `setSleepTimer(0)` leaves no pending runnable and `sleepAt` at 0, so nothing ever pauses and the remaining time reads 0.

Existing behaviour does not change for callers that never arm the timer. No listener call, state transition or comment about the existing flow is affected, except the class header. That header lists what the player schedules, so it gets a sentence about the timer. `OnPlayerEventListener` is defined elsewhere, and I leave it alone. The pause the timer causes reaches listeners through the existing `onPlayerPause`, which is enough for the play bar and play page.

One subtlety comes from the tests, which reset the singleton by writing the `instance` field through reflection. A timer armed on an old instance would still sit on the main looper and fire against the old object. That is harmless, since the old `MediaPlayer` is no longer used, but tests that arm a timer should cancel it with `setSleepTimer(0)` before resetting.

A test should pin down several cases. Arm a short timer while playing, wait, and assert that `isPlaying()` turns false and `getSleepRemaining()` is 0. Arm and then cancel, and assert that playback continues past the delay. Arm a timer, fire it while a track is still preparing, and assert that the player never reaches playing. Assert that calling `playPause` after a timed pause resumes playback.

@@ -4,13 +4,15 @@
  * playing a main-thread runnable sends the position to every listener every 300 ms. Pause,
  * completion, error and stop cancel that runnable and tell listeners to show the play icon.
  * Listeners are called in registration order, and playMusic survives a stop so playPause can
- * replay it.
+ * replay it. An optional sleep timer, also run on the main looper, pauses playback (or abandons
+ * a prepare in progress) once its delay runs out.
  */
 package net.velridex.accounting.play.service;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
     private Handler handler;
     private Music playMusic;
     private int state = STATE_IDLE;
+    /**
+     * 定时停止的触发时刻（SystemClock.uptimeMillis），0 表示没有定时
+     */
+    private long sleepAt;
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
 
     /**
@@ -178,6 +184,31 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * 定时停止：delayMillis 毫秒后暂停播放；0 或负数取消定时。再次调用会替换之前的定时
+     */
+    public void setSleepTimer(long delayMillis) {
+        // Only one timer is pending at a time; a new call replaces or cancels the old one.
+        handler.removeCallbacks(sleepRunnable);
+        if (delayMillis > 0) {
+            // postAtTime uses the same uptime clock, so getSleepRemaining matches the real firing.
+            sleepAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /**
+     * 定时停止剩余的毫秒数，没有定时返回 0
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     private void startPlayer() {
         mediaPlayer.start();
         state = STATE_PLAYING;
@@ -223,4 +254,20 @@
             }
         }
     };
+
+    /**
+     * Fires once when the sleep timer runs out: a playing track is paused so playPause can resume
+     * it, and a track still preparing is stopped so onPrepared does not start it afterwards.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (state == STATE_PLAYING) {
+                pausePlayer();
+            } else if (state == STATE_PREPARING) {
+                stopPlayer();
+            }
+        }
+    };
 }
